On a phone that reports a display cutout but whose framework gives no readable cutout height, the height comes back as 0, so page content can end up under the notch. Report a sensible non-zero height there, and keep today's answer everywhere else.

getCutoutHeight asks the framework class for getEarHeight by reflection and returns the value if it is an Integer; anything else becomes 0. That 0 covers two different situations: a phone with no cutout, where it is the right answer, and a phone with a cutout whose height lookup fails, where it is misleading. This provider is registered under "cutout" when the runtime is set up, so whoever asks for the height probably uses it to keep content clear of the notch, and a 0 tells them there is nothing to avoid.

The class can already tell the two situations apart, since isCutoutScreen checks a separate feature flag and does not depend on the height lookup. When the flag says there is a cutout and the height is unreadable, I use the status bar height. On notched phones the status bar is normally at least as tall as the notch, so it is a safe approximation, and it comes from the platform's own status_bar_height dimension rather than another device-specific lookup. A fixed pixel constant would be simpler but would be wrong across screen densities.

Take a status bar of 84 px. If getEarHeight gives 80, the result is 80 now and stays 80. If the lookup gives null on a cutout phone, the result is 0 now and becomes 84. If it gives null on a phone without a cutout, the result is 0 both before and after. An Integer 0 from the framework is still returned as it is, because that is an answer and not a failure. If the platform has no such dimension, the identifier is 0 and the method still returns 0.

A test should pin those cases, especially that a phone without the flag never gets the status bar height. The class comment says every query falls back to false, null or 0, which stops being accurate for the height, so it needs rewording. I leave getCutoutDisplay alone: a rectangle also needs widths and a position, and the status bar says nothing about those.

@@ -1,8 +1,9 @@
 /*
  * Reports display cutout details by calling device framework classes through reflection. It never
  * links to them directly, and each query falls back to false, null or 0 when a class, method or
- * expected result type is missing. isCutoutScreen checks a feature flag, getCutoutHeight reads one
- * height, and getCutoutDisplay combines four lookups with the screen size into a single rectangle.
+ * expected result type is missing, except that getCutoutHeight first tries the status bar height on
+ * a cutout screen. isCutoutScreen checks a feature flag, getCutoutHeight reads one height, and
+ * getCutoutDisplay combines four lookups with the screen size into a single rectangle.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -89,8 +90,20 @@
     @Override
     public int getCutoutHeight(Context context, Window window) {
         Object result = invokeStaticMethod("android.util.FtDeviceInfo", "getEarHeight", new Class[]{Context.class}, new Object[]{context});
-        // 0 means the height could not be read.
-        return (result instanceof Integer) ? (int)result : 0;
+        if (result instanceof Integer)
+            return (int)result;
+
+        // The height could not be read. On a cutout screen the status bar height stands in for it;
+        // 0 means that no cutout is reported or that no height is available at all.
+        return isCutoutScreen(context, window) ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * 获取状态栏的高度, 获取不到时返回0
+     */
+    private int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
